Whenever the home tabs are rebuilt, for example after a visit to the channel screen, the pager jumps back to the first page, whatever channel the user was reading. Someone three channels along has to find their place again after each refresh.

Please keep the user on the channel they had open when the tabs are loaded again, even if that channel now sits at another position. If it is no longer in the list, the first page should open as it does today. The title strip must agree with the page shown.

The home screen rebuilds its pages each time the channel list arrives, and initFragment finishes by giving mMViewPager a fresh adapter and setting pageListener on it. A ViewPager that already has an adapter goes back to item 0 when it gets a new one. Nothing after setAdapter moves it again, so the page the user had open is lost. The listener hears about each selection, but all it does with the position is pass it back to setCurrentItem. The field columnSelectIndex starts at 0 and has no say in which page opens.

The header comment names two triggers for a refetch: a result code of 100 from the channel screen, and a CommentsEvent with position 600. In neither case has the user asked to leave the channel they are reading, so the jump is purely a side effect of swapping the adapter. I want the rebuild to finish on the same channel, and initFragment is the right place for that because the new pages are attached there.

The simplest idea is to save the pager position before the swap and restore it afterwards. That is wrong as soon as the list changes, and a changed list is a likely reason for a refresh after the channel screen. I remember the channel instead and look it up by its id in the new list. The selection is recorded in onPageSelected and not when a refresh starts, so a swipe made while the request is running still counts. A failed request rebuilds nothing and so loses nothing.

Take channels with ids 1, 7, 12 and 30, with the user on page 2, which is id 12. Suppose the next response gives the order 1, 12, 7, 30. Today the pager ends on page 0. With the new lines findSelectedChannel returns 1 and the pager opens page 1, which is still id 12. Restoring the bare position would have opened page 2, now id 7. If the new list is 1, 7, 30, the search finds nothing and returns 0, so the pager stays on the first page as it does at present.

The first page needs separate treatment. It is always a HomeOneFragment, and its channel entry is probably a local one whose id a server item could share. I therefore represent it by a null selectedChannel and start the search at index 1. Otherwise a server channel with the same id as the first entry could be mistaken for the first page. If two later channels share an id, the first match wins, which seems acceptable. I copy the remembered id into an int before comparing, so the test is on values whatever getId returns.

I call setCurrentItem only when the index found is above 0. A pager recreated by the system can restore its own saved page inside setAdapter, and an unconditional move to 0 would undo that. After the optional move I record the channel at getCurrentItem. That covers a restored page, which pageListener may not have heard about. It also forgets a channel that has vanished, so a later refresh does not suddenly jump back to it. The bounds check in rememberSelectedChannel covers an empty channel list, where the pager still has its first page but there is no entry at index 0.

The move passes false for smooth scrolling, because the user should find the channel already open and not watch pages slide past. It comes after the listener is set, and listeners are told of the selection as usual, so the title strip should follow through its own binding to the pager. The same code runs for any rebuild that reaches initFragment, which is the consistent behaviour to have. Callers that simply construct a HomeMainFragment are unaffected, since no constructor or public signature changes.

A test should pin down four cases: the open channel moved to another index, the open channel removed, the first page open while a server channel has id 1, and an empty list after a later page was open. Each should check both the current item and the highlighted title. It is also worth checking on a device that NewsFragmentPagerAdapter supplies the rebuilt fragment for the reopened position, because how it tags its pages is decided in that class.

@@ -6,7 +6,8 @@
  * which read that list, so the list must be filled first. A result code of 100 from the channel
  * screen, or a CommentsEvent with position 600, clears the child fragments and fetches the tabs
  * again directly through OkGo in initColumnData. Page 0 is always a HomeOneFragment, and each
- * later channel gets a TabsFragment.
+ * later channel gets a TabsFragment. The channel the user has open is remembered, and a rebuild of
+ * the tabs opens it again wherever it now stands, or the first page if it is gone.
  */
 package com.zenterix.app.ui.home;
 
@@ -61,7 +62,15 @@
 public class HomeMainFragment extends BaseFragment implements HomeTabController.TabIndexListener {
 
     private HomeTabController mHomeTabController;
+    /**
+     * Page to open after a rebuild of the tabs; initFragment works it out from selectedChannel.
+     */
     private int columnSelectIndex = 0;
+
+    /**
+     * Channel whose page is open, or null while the fixed first page is open.
+     */
+    private ChannelItem selectedChannel;
 
 
     private AllGameModleRes mAllGameModleRes;
@@ -245,6 +254,39 @@
         mMViewPager.setAdapter(mAdapetr);
         mMViewPager.setOnPageChangeListener(pageListener);
 
+        // A new adapter puts the pager back on page 0, so the open channel is selected again. For
+        // index 0 the pager is left alone, as it may have restored a saved page by itself.
+        columnSelectIndex = findSelectedChannel();
+        if (columnSelectIndex > 0) {
+            mMViewPager.setCurrentItem(columnSelectIndex, false);
+        }
+        rememberSelectedChannel(mMViewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the channel behind a page, so that initFragment can open it again.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (position > 0 && position < defaultUserChannels.size()) {
+            selectedChannel = defaultUserChannels.get(position);
+        } else {
+            selectedChannel = null;
+        }
+    }
+
+    /**
+     * Finds the remembered channel in the current list by its id; 0 means the first page.
+     */
+    private int findSelectedChannel() {
+        if (selectedChannel != null) {
+            int selectedId = selectedChannel.getId();
+            for (int i = 1; i < defaultUserChannels.size(); i++) {
+                if (defaultUserChannels.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -265,6 +307,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberSelectedChannel(position);
             mMViewPager.setCurrentItem(position);
 
         }
